`setPriority` is a stub. It logs and returns false without touching the headset profile. The device code still calls it to mark a headset for auto-connect, so that request is silently dropped. The public `PRIORITY_*` constants suggest this works when it does not.

`setPriority` should really apply the priority to the given device through the headset profile. It should turn down values that are not real priorities, and it should report whether the platform accepted the change. Callers also need a way to read a device's current headset priority, so they can check the outcome or skip a needless change.

Right now `setPriority(BluetoothDevice, int)` writes one debug line and returns false whatever it is given. The class still exposes `PRIORITY_AUTO_CONNECT`, `PRIORITY_OFF`, `PRIORITY_ON` and `PRIORITY_UNDEFINED` as public constants, but nothing in the class uses them. The device class calls `m_bluetoothHeadset.setPriority(m_btDev, 1000)` to ask for auto-connect on the headset profile. That call has no effect today, so a paired headset is never promoted to auto-connect by this code. The header comment states the class's job: it holds the headset proxy and reaches hidden `BluetoothHeadset` methods by reflection. Priority and `disconnectCurrentHeadset` are the headset operations on its surface that do nothing.

The fix rests on what the class already does. `BluetoothHeadset` has hidden `setPriority(BluetoothDevice, int)` and `getPriority(BluetoothDevice)` methods on the platform versions this code targets. Connect and disconnect are already reached through `getDeclaredMethod`, `setAccessible(true)` and `invoke` on the proxy. I use the same steps for priority. I also keep the same handling of the asynchronously delivered `btHeadset`: read it once into a local and return early when it is null. Otherwise the service listener could clear the field between the check and the call.

One difference from connect and disconnect is deliberate. The hidden `setPriority` returns a boolean that says whether the platform accepted the change. The connect path returns true whenever the reflective call does not throw, but for priority that result is the useful one. So the new `setPriority` returns `Boolean.TRUE.equals(result)` on the value from `invoke`. The only ways to get true are a proxy that is present, a method that exists and a platform that says yes. If the method is missing (later platform versions replaced priority with connection policy), the `NoSuchMethodException` branch prints the stack trace and we fall through to false. That matches the existing error style, and false is no worse than what callers get today.

I also validate the argument before any reflection. Only `PRIORITY_OFF` (0), `PRIORITY_ON` (100) and `PRIORITY_AUTO_CONNECT` (1000) are accepted. `PRIORITY_UNDEFINED` (-1) is left out on purpose: it describes a device whose priority was never set, and it is not something to write. Any other integer is rejected as well. The check lives in a small private static helper, `isSettablePriority`, which switches on the constants. A bad value is logged with its number and yields false without touching the proxy.

Some examples. Under the present lines, `setPriority(device, 1000)` logs "setPriority" and returns false, and the device's priority stays unchanged. Under the new lines, with the proxy connected and the hidden method present, the same call invokes `setPriority(device, 1000)` on the proxy. If the platform returns true, the method logs the device, the value and the result, and returns true. With the proxy still null just after construction, it returns false without reflection. `setPriority(device, 50)` returns false both before and after. Today that is because nothing happens; with the new lines it is because 50 is not one of the three settable values, and the rejection is logged.

For reading, I add `getPriority(BluetoothDevice)` returning an int. It uses the same reflective pattern on the hidden `getPriority`. It returns the value only when `invoke` yields an `Integer`, and `PRIORITY_UNDEFINED` in every other case: no proxy, missing method, access failure or a throwing target. That fits the constant's meaning, "nothing known", and keeps the signature free of checked exceptions, like the other methods here. A caller can compare the result with `PRIORITY_AUTO_CONNECT` to see whether a device is already set and skip the write.

I considered passing the priority as a boxed `Integer` or looking up `setPriority` with `Integer.class`. The hidden signature takes a primitive int, so the lookup has to use `int.class`. `invoke` then unboxes the autoboxed argument on its own. Looking up `Integer.class` would always end in `NoSuchMethodException`.

I also considered a shared private helper that performs any reflective call on the proxy, with connect and disconnect moved onto it. That would touch methods this task is not about and could change their logged texts and return behaviour. So I leave those two alone and write the priority methods in the same explicit style. The repetition is visible but it is local and matches what is there.

Caller compatibility: the device code calls `setPriority(m_btDev, 1000)` as a statement and ignores the result, so it keeps compiling. The only difference is that the call now has an effect, which is the point of the task. `disconnectCurrentHeadset` stays a stub; it is a separate gap. The first "setPriority" log line remains as it is, with extra lines for rejection and the outcome. The static `SINGELTON` field that the test resets by reflection keeps its name.

Two comments have to be kept true. The file header lists only connect and disconnect as the hidden methods called by reflection, so I extend it to name setPriority and getPriority. I also add a Javadoc on the priority constants saying which ones `setPriority` accepts and that `getPriority` falls back to `PRIORITY_UNDEFINED`. The class Javadoc gets one sentence about priority, because it describes the wrapper's surface.

Edge cases: a null `mBtDevice` with a live proxy reaches the hidden method. Whatever that throws comes back wrapped in `InvocationTargetException` and becomes false or `PRIORITY_UNDEFINED`; only a null proxy or, in `setPriority`, an unsettable priority short-circuits. The string concatenation in the log lines copes with a null device. A `NullPointerException` from inside the platform would be wrapped by `invoke`, so it is also covered by that catch.

Tests, under the Robolectric setup the project already uses, should cover these cases. `setPriority` with -1 and with an arbitrary value such as 50 returns false even when a proxy is present. `setPriority` and `getPriority` before the proxy arrives return false and `PRIORITY_UNDEFINED`. With a shadowed headset proxy that records priorities, `setPriority(device, PRIORITY_AUTO_CONNECT)` returns true and a later `getPriority(device)` returns 1000. Whether the shadow exposes the hidden methods still has to be checked; if it does not, the missing-method path should be pinned to false and `PRIORITY_UNDEFINED`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a headset profile proxy obtained asynchronously from the default adapter. It uses the
- * proxy to report connection state and to call the hidden connect and disconnect methods of
- * BluetoothHeadset by reflection. The service listener registered in the constructor fills the
+ * proxy to report connection state and to call the hidden connect, disconnect, setPriority and
+ * getPriority methods of BluetoothHeadset by reflection. The service listener registered in the
+ * constructor fills the
  * proxy field and clears it when the service disconnects, so the methods that use it check for
  * null. getInstance returns one shared object, created with the first context passed.
  */
@@ -20,9 +21,14 @@
 
 /**
  * Wraps {@link BluetoothHeadset} with a set of methods for controlling the Bluetooth headset
- * profile, partly through hidden methods accessed via reflection.
+ * profile, partly through hidden methods accessed via reflection. The per-device headset
+ * priority can be read and written with the PRIORITY_* values.
  */
 public class CtBluetoothHeadset {
+	/**
+	 * Headset profile priorities. setPriority accepts PRIORITY_OFF, PRIORITY_ON and
+	 * PRIORITY_AUTO_CONNECT; getPriority returns PRIORITY_UNDEFINED when the value cannot be read.
+	 */
 	public static final int PRIORITY_AUTO_CONNECT = 1000;
 	public static final int PRIORITY_OFF = 0;
 	public static final int PRIORITY_ON = 100;
@@ -153,9 +159,75 @@
 		return false;
 	}
 
+	/**
+	 * Sets the headset profile priority of mBtDevice through the hidden setPriority method.
+	 * Only PRIORITY_OFF, PRIORITY_ON and PRIORITY_AUTO_CONNECT are accepted; any other value,
+	 * a missing proxy or a failing reflective call yields false. Otherwise the result is the
+	 * boolean returned by the hidden method.
+	 */
 	public boolean setPriority(BluetoothDevice mBtDevice, int priority) {
 		CtUtilityLogger.d(TAG, "setPriority" );
-		return false;
+		if (!isSettablePriority(priority)) {
+			CtUtilityLogger.d(TAG, "setPriority rejected priority " + priority);
+			return false;
+		}
+		try {
+			Class<BluetoothHeadset> btHeadsetClass = BluetoothHeadset.class;
+			// Read the field once into a local so that onServiceDisconnected clearing it
+			// between the check and the invoke cannot leave a null target.
+			BluetoothHeadset headset = btHeadset;
+			if (headset == null)
+				return false;
+			Method btHeadsetSetPriorityMethod = btHeadsetClass.getDeclaredMethod("setPriority", BluetoothDevice.class, int.class);
+			btHeadsetSetPriorityMethod.setAccessible(true);
+			Object result = btHeadsetSetPriorityMethod.invoke(headset, mBtDevice, priority);
+			CtUtilityLogger.d(TAG, "setPriority " + mBtDevice + " to " + priority + " returned " + result);
+			return Boolean.TRUE.equals(result);
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the headset profile priority of mBtDevice through the hidden getPriority method.
+	 * Returns PRIORITY_UNDEFINED when the proxy is not available yet or the call fails.
+	 */
+	public int getPriority(BluetoothDevice mBtDevice) {
+		CtUtilityLogger.d(TAG, "getPriority " + mBtDevice);
+		try {
+			Class<BluetoothHeadset> btHeadsetClass = BluetoothHeadset.class;
+			BluetoothHeadset headset = btHeadset;
+			if (headset == null)
+				return PRIORITY_UNDEFINED;
+			Method btHeadsetGetPriorityMethod = btHeadsetClass.getDeclaredMethod("getPriority", BluetoothDevice.class);
+			btHeadsetGetPriorityMethod.setAccessible(true);
+			Object result = btHeadsetGetPriorityMethod.invoke(headset, mBtDevice);
+			if (result instanceof Integer)
+				return (Integer) result;
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return PRIORITY_UNDEFINED;
+	}
+
+	private static boolean isSettablePriority(int priority) {
+		switch (priority) {
+		case PRIORITY_OFF:
+		case PRIORITY_ON:
+		case PRIORITY_AUTO_CONNECT:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 }
